Background-music results update the music selector on whatever thread delivers them, while voice and emotion results are moved to the UI thread first. A popup changed from another thread can crash or draw wrongly. The voice and emotion results, in turn, depend on there being a current activity at the moment they arrive, and fail if there is none. All three kinds of result should reach their popup on the main thread, whichever thread they come from and whether or not an activity is current. What each result code does to its list should stay as it is.

The three result callbacks in this class do the same job but do not agree on threading. onVoiceResult and onVoiceEmotionResult both go through AppBootstrap.getCurrentActivity().runOnUiThread, whereas onBgmResult checks bgmSelector and calls updateBgmList directly. Its own comment admits that it runs on the caller's thread. updateBgmList probably refreshes views inside the popup, and Android only allows views to be touched from the thread that created them, so this callback is correct only as long as its caller happens to be on the main thread.

Whether that holds today depends on how the presenter schedules its observers, which still has to be checked. Even if it does deliver on the main thread, the class should not rest on it for one callback while defending against it in the other two. There is also a smaller race: onBgmResult reads the public, non-volatile bgmSelector field twice, once for the check and once for the call. The widget assigns that field just before it starts loading, probably on the UI thread. Reading it on the main thread, at the moment of the update, puts both sides on one thread.

The obvious repair is to wrap the body of onBgmResult in the same getCurrentActivity().runOnUiThread call. I don't want that, because it would bring in a failure the music path does not have now. If no activity is current, getCurrentActivity probably returns null, and the call would throw where today the selector is simply updated or skipped. The other two callbacks already carry that weakness, although neither needs anything from the activity except its route to the main thread.

So I use a Handler bound to Looper.getMainLooper() and one small private helper, runOnMainThread, for all three callbacks. The helper runs the action at once if it is already on the main thread and posts it otherwise. That is how Activity.runOnUiThread behaves as well, so the voice and emotion results keep their timing when an activity exists. A bare post would be shorter, but it would delay a music result that arrives on the main thread, and a caller there may expect the list to be in place when onBgmResult returns.

The meaning of the codes must not shift. For music, 0 clears the list and every other code passes it on; for emotions, only 1 passes the list and everything else clears it. The two rules differ, and it is tempting to align them, but nothing here says which codes the music service returns, so I leave both alone. With a single null check, the music branches collapse into code == 0 ? null : list, which gives the same argument for every code.

Take onBgmResult(1, list, "") with two entries, called from a worker thread while a selector is set. Under the present lines updateBgmList(list) runs on that worker. Under the new ones the worker only posts, and the main thread makes the same call with the same two entries. With onBgmResult(0, null, "x") on the main thread, updateBgmList(null) runs before the method returns, both now and afterwards. For voices, VoiceConfigTask reports a failure as onVoiceResult(0, null, msg); with no current activity that call probably throws today, and afterwards the DispatchRunnable is still run with a null list.

A caller on a worker thread will notice two things about music results. onBgmResult may return before the selector has changed, and an exception thrown by updateBgmList surfaces on the main thread instead of in the caller. Both already hold for the other callbacks. If the selector field is replaced between the post and its execution, the newer selector receives the list, which fits how the emotion callback already reads popConfigure late. The DispatchRunnable may look up an activity of its own, and that is worth checking separately.

Tests should pin down that a music result from a background thread reaches updateBgmList on the main looper, and that one sent from the main thread is applied before the call returns. They should cover codes 0, 1 and some other value such as 2, plus a null selector. For the voice and emotion callbacks, a case without a current activity should show that the result is still delivered.

@@ -9,6 +9,8 @@
 package com.tormetra.libaitrailer.mgr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import app.activity.AppBootstrap;
@@ -40,6 +42,8 @@
     /** Loads the voice list and a voice's emotions. */
     public final VoiceConfigTask api = new VoiceConfigTask();
     public PopTrailerBgmSelector bgmSelector;
+    /** Carries results to the main thread without needing a current activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile so the unlocked check in getInstance sees a fully built object.
      */
@@ -87,12 +91,12 @@
     public void onVoiceResult(int code, List<BgmVoiceEntity> list, String message) {
 
         // Only the list reaches the runnable; the code and message are not passed on.
-        AppBootstrap.getCurrentActivity().runOnUiThread(new DispatchRunnable(this, 15, list));
+        runOnMainThread(new DispatchRunnable(this, 15, list));
 
     }
     @Override
     public void onVoiceEmotionResult(int code, List<AiBoxEmotionEntity> list) {
-        AppBootstrap.getCurrentActivity().runOnUiThread(() -> {
+        runOnMainThread(() -> {
             if (popConfigure != null) {
                 // Any code other than 1 clears the emotion list by passing null.
                 popConfigure.updateEmotionList(code == 1 ? list : null);
@@ -101,20 +105,29 @@
     }
     @Override
     public void onBgmResult(int code, List<BgmVoiceEntity> list, String message) {
-        // Only code 0 clears the list; any other code passes the list on, and this runs on the
-        // caller's thread, not posted to the UI thread.
-        if (code == 0) {
-            if (bgmSelector != null) {
-                bgmSelector.updateBgmList(null);
-            }
-        } else {
+        // The observer may call this from any thread, so bgmSelector is only read and updated on
+        // the main thread.
+        runOnMainThread(() -> {
             if (bgmSelector != null) {
                 //更新背景音乐列表
-                bgmSelector.updateBgmList(list);
+                // Only code 0 clears the list; any other code passes the list on.
+                bgmSelector.updateBgmList(code == 0 ? null : list);
             }
+        });
+    }
 
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise. It
+     * does not go through an activity, so a result is still delivered when none is current.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
+
     public final void loadBgmList() {
         String channel = AttributionManager.getChannel();
         Observable bgmList = DataService.Companion.getInstance().getBgmList("", 1, channel, "deepstory");
